The exam login and usable replies are stored exactly as the XML text arrives. Any whitespace around an element's text stays in the value. An element that is present but empty or blank gives an empty or whitespace string instead of nothing. The caller treats any status other than null or "false" as a successful login and keeps it as the exam token. So a padded " false " or an empty status counts as a login, and a padded token is used as is. Both parsers should trim element text and treat empty or blank elements as absent.

Both parse methods walk the reply with a pull parser. On a start tag named status, message, verify or error they call nextText and hand the result straight to the matching setter. The comment on the status and message fields says they "hold the raw element text with no conversion". That is accurate, and it is the problem. nextText returns every character between the tags, including line breaks and indentation if the server pretty-prints its XML. It returns an empty string for an element with no content.

The login caller makes this matter. It checks that getStatus() is not null and not equal to "false", and then stores the status as examToken. An omitted status element leaves the field null, and the caller handles that. Every other shape of "nothing useful" slips through the check.

Two examples show the difference. With a reply of <status> false </status>, the present lines store " false ". That is not equal to "false", so the caller reports success and keeps " false " as the token. With the new lines the value is "false", and the caller takes its failure branch. With a reply of <status></status>, the present lines store "". That passes both tests and becomes an empty token. With the new lines the field stays null, exactly as if the element were missing. A reply of <status>\n  abc123\n</status> currently yields a token that carries the newline and spaces. After the change it is "abc123".

I want one small private helper, readText, that calls nextText, trims the result and returns null when nothing is left. All eight reads in the two methods then go through it. I prefer this to trimming inside each branch because the class comment already warns that the two methods must stay identical. One helper makes both of them normalise the same way, so the eight call sites cannot drift apart. I also considered folding the two methods into one shared body, since they are duplicates. That is a separate clean-up and not needed for this behaviour, so I leave both public methods and their signatures as they are. ApiClient keeps calling them unchanged.

Should verify and error get the same treatment, or only status and message? Those two values go through setters inherited from Result, so I cannot rule out that something compares them exactly. Still, a blank verify or error element carries no more information than a missing one, and padding around them is just as accidental. Treating all four tags the same keeps the rule easy to state: every element this class reads is trimmed, and blank means absent. I apply the helper to all four.

readText has to keep the parser position the loop relies on. The loop calls next() after each case, and the comment there explains that after nextText the parser sits on the element's end tag. readText only wraps nextText and does no extra reads, so that stays true and the comment needs no change. readText also has to propagate nextText's exceptions: the element holding child elements, or malformed input. Those must still reach the catch in each method and turn the whole result into null. The helper declares XmlPullParserException and IOException. That needs an import of XmlPullParserException next to the existing XmlPullParser import. The defensive null check on nextText's result costs nothing, so I keep it even though nextText should not return null.

A few comments become false or incomplete and need mending. The field comment must say that the values are trimmed and that empty or blank elements leave them null. The comment inside the login method's status branch describes nextText returning an empty string for an empty element. It should now describe readText giving null, while keeping the note that child elements still cause a null result. The Javadoc on parseExamLogin says a repeated status element leaves the last value. That is still true, but the last value can now be null if that element is blank, overwriting an earlier real value. I state this explicitly rather than hide it. The Javadoc on parseExamUsable only promises the same steps and tags as parseExamLogin, which still holds.

The visible effect for callers is the one the task asks for. Values lose surrounding whitespace, and a blank element now looks like a missing one. In the activity, an empty status now ends in the failure path instead of a stored empty token. A blank message now falls back to that default text instead of showing an empty toast. Whitespace inside a value, such as between words of a message, is untouched, because trim only strips the ends. Malformed XML, a null xml argument and elements with children still give a null return.

A test should pin down several cases. A padded status comes back trimmed. An empty element and an all-whitespace element both leave the field null. A padded "false" comes back as exactly "false". A message with inner spaces keeps them. A repeated status whose last element is blank ends up null. Each case should run through both parseExamLogin and parseExamUsable, so that the two public entry points are shown to agree after the change.

@@ -16,13 +16,14 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ExamBean extends Result {
 
 
     /**
-     * status and message stay null when the reply omits their elements, and they hold the raw
-     * element text with no conversion.
+     * status and message stay null when the reply omits their elements or leaves them empty or
+     * blank; otherwise they hold the element text with leading and trailing whitespace removed.
      */
     private String status;
     private String message;
@@ -41,10 +42,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads the text of the element the parser stands on, as nextText does, with leading and
+     * trailing whitespace removed. An empty or all-whitespace element gives null, the same as an
+     * omitted element, so callers only have to test for null.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
     /**
      * Tags are matched by name wherever they appear, so a repeated status element leaves the last
-     * value. A null xml throws at getBytes and is caught like malformed input, giving a null
-     * return.
+     * value, which is null if that last element is empty or blank. A null xml throws at getBytes
+     * and is caught like malformed input, giving a null return.
      */
     public static Result parseExamLogin(String xml) throws IOException, AppException {
         ExamBean ExamResult = new ExamBean();
@@ -64,23 +79,23 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("status".equals(parser.getName())) {
-                            // nextText yields the element's text, or an empty string for an empty
-                            // element, and throws if the element holds child elements; that
+                            // readText yields the element's trimmed text, or null for an empty or
+                            // blank element, and throws if the element holds child elements; that
                             // exception also makes the whole result null.
-                            String	status = parser.nextText();
+                            String	status = readText(parser);
                             ExamResult.setStatus(status);
 
                         }else if ("message".equals(parser.getName())) {
-                            String	message = parser.nextText();
+                            String	message = readText(parser);
                             ExamResult.setMessage(message);
 
 
                         }else if ("verify".equals(parser.getName())) {
-                            String	verify = parser.nextText();
+                            String	verify = readText(parser);
                             ExamResult.setVerify(verify);
 
                         }else if ("error".equals(parser.getName())) {
-                            String	error = parser.nextText();
+                            String	error = readText(parser);
                             ExamResult.setError(error);
                         }
                         break;
@@ -120,20 +135,20 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("status".equals(parser.getName())) {
-                            String	status = parser.nextText();
+                            String	status = readText(parser);
                             ExamResult.setStatus(status);
 
                         }else if ("message".equals(parser.getName())) {
-                            String	message = parser.nextText();
+                            String	message = readText(parser);
                             ExamResult.setMessage(message);
 
 
                         }else if ("verify".equals(parser.getName())) {
-                            String	verify = parser.nextText();
+                            String	verify = readText(parser);
                             ExamResult.setVerify(verify);
 
                         }else if ("error".equals(parser.getName())) {
-                            String	error = parser.nextText();
+                            String	error = readText(parser);
                             ExamResult.setError(error);
                         }
                         break;
